When a page loads but one of its images or scripts answers with an HTTP error, the callback is told that the page failed and never hears that it loaded. A screen can therefore show an error over a page that is perfectly readable, and it cannot tell which case it is in.

Let a callback opt in to hearing about failed subresources separately, with the address, the error code and the reason, so that they no longer count against the page. Failures of the page itself must still be reported as errors, and callbacks that do not opt in must see no difference.

The client boils every failure down to one bit. As the header comment describes it, the error overrides go through handleError, which raises a flag and calls onError at once, and onPageFinished reports onPageLoaded only while that flag is clear. That is sound as long as a failure means that the page did not arrive. It goes wrong when the thing that failed is merely something the page asked for.

The HTTP override shows this most plainly, because its own comment admits that a failing image or script marks the page as failed. The newer onReceivedError overload does the same: it logs, then calls handleError(view) without looking at the request. Both methods are handed a WebResourceRequest, and that object knows whether it was made for the main frame. The information needed to separate the two cases is already in hand and simply gets dropped.

Take a page whose document answers 200 and which refers to an image that answers 404. Under the present lines the HTTP override logs the status and headers and calls handleError, so the callback gets onError(view), and when the page finishes onPageLoaded is skipped. The user may be looking at a complete text with one picture missing, while the screen around it has been told that the load failed. Nothing in onError(view) says otherwise, since the view is its only argument.

The obvious cure is to ignore anything that is not for the main frame. I don't want to do that across the board. InformationActivity already passes a WebViewCallback to this client, and a caller may depend on the strict reading, for instance because its page is useless without its script. Changing the rule silently would turn today's onError into an onPageLoaded for such a caller. The new behaviour therefore has to be asked for.

There are two natural ways to ask. One is a boolean on the constructor, which would suppress subresource failures and leave the caller knowing nothing about them. The other is to let the callback itself declare that it can handle them. I prefer the second: whoever opts out of the strict rule also receives the failures that rule would have covered, and can decide that a particular script matters after all. It also leaves the constructor as it is.

Adding the method to WebViewCallback directly is not an option, because every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check, and the client could not easily tell whether a callback had overridden it. A second interface, ResourceAwareCallback, extending WebViewCallback, has neither problem. An anonymous class can implement it in one go, and the client recognises it with instanceof.

The test lives in a small helper, isResourceFailure, which is true only when the callback is a ResourceAwareCallback and the request is not for the main frame. The instanceof comes first, and it is false for null, so a client built without a callback still goes to handleError. It also means that for an ordinary callback the request is not even consulted, and both overrides end in handleError(view) just as they do now.

With the same page and an opted-in callback, the 404 on the image now makes the helper return true. The callback receives onResourceError with the view, the image's address, the code 404 and whatever reason phrase the server sent, and the override returns before handleError. The flag is not touched, so if nothing else goes wrong the page ends with onPageLoaded. If the document itself answers 404, isForMainFrame is true, the helper returns false, and the callback gets onError(view) as before.

A network failure follows the same route through the other override. A script whose host cannot be resolved comes in with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today that is a plain onError(view); for an opted-in callback it becomes onResourceError with -2 and the description from the WebResourceError. Since the platform's ERROR_ constants are negative and HTTP statuses are positive, a single int carries both without ambiguity, and I say so in the interface comment rather than adding another parameter.

The reason text needs some care. WebResourceError hands its description over as a CharSequence while the HTTP response gives a String, so the shared method takes a CharSequence and converts it. I don't want to lean on either of them being present, so a missing one is passed on as an empty string. The callback can then show or log the value without a check of its own.

API levels matter because these request methods do not exist on old devices. In the HTTP override the request is already read only inside the LOLLIPOP check, so the new branch belongs inside that block, after the header loop, which keeps the existing detailed logging for resource failures too. The onReceivedError overload is already marked for API 23. The two helpers carry a TargetApi of 21, matching the calls they make. The comment above the version check claims that handleError runs on every version, which stops being true without qualification, so it has to be reworded along with the method comment and the header.

An embedded frame deserves a word. Its document is not a main-frame request, so for an opted-in callback a broken iframe counts as a resource failure and not as a page failure. That fits the question being asked, namely whether the page itself arrived, but it may surprise someone, so the interface comment spells it out. The same comment warns that the method can fire several times for a page and makes no promise about its order relative to onPageLoaded, because a resource may well fail late.

That late case is a small extra gain. The header says onPageFinished resets the flag for the next load, so an image that fails after its page has finished would presumably leave the flag raised and spoil the following load. For an opted-in callback such a failure never raises the flag. For ordinary callbacks this stays as it is, and I leave it alone because changing when they hear onPageLoaded is outside what is wanted here.

A test should feed the client a mocked request with isForMainFrame false and a response with status 404. With a ResourceAwareCallback it should see one onResourceError carrying the address and 404, no onError, and then onPageLoaded once onPageFinished is called. The same calls with a plain WebViewCallback should give one onError and no onPageLoaded. Two more cases finish it: a main-frame request with the opted-in callback must still give onError, and a null reason phrase must arrive as an empty string.

@@ -1,10 +1,14 @@
 /*
  * Follows a WebView's page loads and reports each one to a WebViewCallback as loaded or failed,
- * logging every stage under the tag CRISE. The error flag is the shared state. Each error override
- * goes through handleError, which sets the flag and calls onError at once. onPageFinished then
- * reports onPageLoaded only if the flag is still clear, and resets it for the next load. One page
- * can therefore produce several onError calls, and onPageLoaded is skipped once any error was
- * seen.
+ * logging every stage under the tag CRISE. The error flag is the shared state. By default each
+ * error override goes through handleError, which sets the flag and calls onError at once.
+ * onPageFinished then reports onPageLoaded only if the flag is still clear, and resets it for the
+ * next load. One page can therefore produce several onError calls, and onPageLoaded is skipped
+ * once any such error was seen.
+ *
+ * A callback that implements ResourceAwareCallback gets a finer split. Failures of anything but the
+ * main frame go to its onResourceError through handleResourceError, which leaves the flag alone, so
+ * a page with a broken image is still reported as loaded.
  */
 package fr.bramero.mobile.tools.helpers;
 
@@ -70,6 +74,13 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.i("CRISE", "CallbackWebViewClient onReceivedError");
 
+        // A subresource that cannot be fetched does not fail the page if the callback can tell
+        // the two apart.
+        if (isResourceFailure(request)) {
+            handleResourceError(view, request, error.getErrorCode(), error.getDescription());
+            return;
+        }
+
         handleError(view);
     }
 
@@ -82,14 +93,15 @@
 
     /**
      * WebView reports HTTP error statuses for subresources too, so a failing image or script also
-     * marks the page as failed.
+     * marks the page as failed, unless the callback is a ResourceAwareCallback. In that case the
+     * failure goes to onResourceError and the page keeps its own result.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.i("CRISE", "CallbackWebViewClient onReceivedHttpError");
 
-        // The detailed request and response logging runs only from API 21 up; handleError runs on
-        // every version.
+        // The request and response can be examined only from API 21 up. Below that, every failure
+        // goes to handleError.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.i("CRISE", "-> request: " + request.getUrl());
             Log.i("CRISE", "-> errorResponse: " + errorResponse.getStatusCode() + "/" + errorResponse.getReasonPhrase());
@@ -98,6 +110,11 @@
             for (String key : errorResponses.keySet()) {
                 Log.i("CRISE", "-> errorResponse: Key=Value: " + key + "=" + errorResponses.get(key));
             }
+
+            if (isResourceFailure(request)) {
+                handleResourceError(view, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                return;
+            }
         }
 
         handleError(view);
@@ -157,7 +174,32 @@
     }
 
     /**
-     * Runs once per error callback, so onError can fire several times for one page.
+     * Tells whether a failure must be kept apart from the result of the page. That takes both a
+     * callback that asks for it and a request that was not made for the main frame. A null callback
+     * never asks for it.
+     */
+    @TargetApi(21)
+    private boolean isResourceFailure(WebResourceRequest request) {
+        return callback instanceof ResourceAwareCallback && !request.isForMainFrame();
+    }
+
+    /**
+     * Call only when isResourceFailure is true for the request. The error flag is left as it is, so
+     * onPageFinished can still report the page as loaded.
+     */
+    @TargetApi(21)
+    private void handleResourceError(WebView view, WebResourceRequest request, int code, CharSequence reason) {
+        String url = request.getUrl().toString();
+        Log.i("CRISE", "CallbackWebViewClient handleResourceError: " + url + " (" + code + ")");
+
+        // The reason may be missing; the callback then gets an empty string.
+        String reasonText = reason == null ? "" : reason.toString();
+        ((ResourceAwareCallback) callback).onResourceError(view, url, code, reasonText);
+    }
+
+    /**
+     * Runs once per error callback that counts against the page, so onError can fire several times
+     * for one page.
      */
     private void handleError(WebView view) {
         Log.i("CRISE", "CallbackWebViewClient handleError");
@@ -172,4 +214,23 @@
         void onPageLoaded(WebView view, String url);
         void onError(WebView view);
     }
+
+    /**
+     * A callback that hears about failed subresources separately. Pass it to the constructor like
+     * any other WebViewCallback. onError is then kept for failures of the page itself, and a failed
+     * subresource no longer prevents onPageLoaded.
+     */
+    public interface ResourceAwareCallback extends WebViewCallback {
+        /**
+         * Called for each request outside the main frame that fails, such as an image, a script or
+         * the document of an embedded frame. It can fire several times for one page, before or
+         * after onPageLoaded. WebView reports these failures only from API 23 up.
+         *
+         * @param url    address of the resource that failed
+         * @param code   the HTTP status if the server answered, otherwise one of the negative
+         *               ERROR_ constants of WebViewClient
+         * @param reason HTTP reason phrase or error description, empty if there is none
+         */
+        void onResourceError(WebView view, String url, int code, String reason);
+    }
 }
